In the phone country-code picker, the system back press takes no account of the search. Someone who has typed a search and wants the whole list again will naturally press back, and the picker does nothing with that press, so it most likely closes the screen and the choice has to be started over. While the search field holds text, a back press should empty the field, bring back the unfiltered codes and keep the picker open. With an empty field, back should work exactly as it does today, and the picker's own cancel control should not change.

The type 0 branch keeps the search text in a MutableState<String> obtained from rememberSaveable and then goes straight on to draw CountryCodePicker. Nothing between those two steps listens for the system back press, so a press goes to whatever else in the activity handles it. That is probably the fragment back stack, which means leaving the picker. The text is known right here, and it is the only thing that decides whether a press should mean "undo my search" or "leave", so this branch is the natural owner of the behaviour.

Concretely, suppose the user has typed "nor". Under the present lines searchText.value is "nor", a back press finds no handler from this content, and the screen most likely closes. Under the new lines the handler is enabled because "nor" is not empty. The press sets the value to "", calls fetchCountryCodes with "", and switches the handler off. A second press then finds it disabled and passes on as it does today. With an untouched, empty field the handler is disabled from the start, so the first press already passes on.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The BackHandler composable would be shorter, but it lives in the activity Compose artifact, and I have no sign that this module depends on it. OnBackPressedCallback comes from the activity library that androidx.fragment itself builds on, and the file already works with fragments. Routing the press through onCancel would be wrong, since that callback stands for leaving the picker. Adding a parameter to the top-level composable is also unattractive: PickPhoneCountryCodeFragment calls it, and the last parameter is a function, so a new one at the end could break a trailing-lambda call.

Emptying the field alone is not enough. The list on screen would probably still be the one filtered by "nor", and a blank field above a filtered list is worse than the current state. The handler therefore asks the fragment for codes with the emptied text as well. Reusing the filter hub, ActionCallback with 25, is tempting because it presumably does both steps. However, I would be relying on how that class can be invoked and on what its number does, and a direct assignment plus a fetch is easier to read.

The enabled flag has to follow the text. I read searchText.value.isNotEmpty() during composition, so the small composable recomposes when the text changes, and a SideEffect copies the result to the callback once the composition is applied. The handler also sets isEnabled to false itself. Without that, two quick presses before the next frame would both be consumed, and the second would look as though it had been ignored. If the user types again, the recomposition turns the handler back on.

Lifetime matters because the dispatcher belongs to the activity and outlives this screen. The callback is added with the current LocalLifecycleOwner, so it only takes part while that owner is started, and onDispose removes it when the content goes away. The callback is remembered by fragment and text state, so ordinary recompositions do not register it again. Because rememberSaveable restores the text, a picker recreated with "nor" in the field starts with the handler enabled, which is right: the search is visibly active.

Some limits are worth stating. While the keyboard is open, the system normally uses the first back press to close it, so clearing the search is the next press. The header comment says the fragment is asked to load codes while no list exists, so clearing the text before the first list arrives can lead to two requests with the empty text. I accept that, because skipping the handler's own request could leave a late filtered list under an empty field. Whether an older "nor" response can overwrite the newer one depends on the view model and still has to be checked, though typing quickly raises the same question.

One assumption needs checking: that PickPhoneCountryCodeFragment is an ordinary fragment and not shown as a dialog. A dialog window receives back presses itself, and the activity's dispatcher might then never see them. In that case the new handler would simply stay idle, so nothing would get worse, but the feature would have no effect there. The header comment and the KDoc on the top-level composable both describe what this content does, so each gains a sentence about back presses, and the KDoc says that such a press reaches none of the three callbacks.

A test should host the picker in its fragment, type "nor" and press back through the dispatcher. It should check that the field is empty, that codes were requested with "", and that the fragment is still there. A second press should then leave as before. Further cases worth pinning are a press with an empty field, which must not be consumed, a press after the state is restored with text in it, and a press after the picker is gone, which must not reach the old handler.

@@ -2,13 +2,19 @@
  * Builds the phone country-code picker inside PickPhoneCountryCodeFragment. The top-level
  * composable finds its fragment from the current view and builds the class with type 1. Type 1
  * wraps the content in TextLinkButton and re-enters with type 0. Type 0 draws the picker from the
- * fragment's view model and asks the fragment to load codes while no list exists.
+ * fragment's view model and asks the fragment to load codes while no list exists. While a search
+ * is typed, type 0 also takes the system back press to empty the search instead of leaving.
  */
 package app.checkout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.FragmentManager
@@ -37,6 +43,7 @@
                 rememberSystemUiController().setStatusBarColor(colorResource(R.color.background))
                 @Suppress("UNCHECKED_CAST")
                 val searchText = rememberSaveable(init = DefaultValueLambda(2)) as MutableState<String>
+                ClearSearchOnBack(searchText)
                 // Both view-model values are State<Any?>, so they are cast back here; either may
                 // be null before loading or selection.
                 CountryCodePicker(
@@ -72,12 +79,49 @@
         }
     }
 
+    /**
+     * Takes the system back press while [searchText] holds text: the press empties the field and
+     * asks the fragment for the unfiltered codes. With an empty field the press passes on to the
+     * next handler of the activity.
+     */
+    @Composable
+    private fun ClearSearchOnBack(searchText: MutableState<String>) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val searching = searchText.value.isNotEmpty()
+        val backCallback = remember(countryCodeFragment, searchText) {
+            object : OnBackPressedCallback(searching) {
+                override fun handleOnBackPressed() {
+                    // Switched off at once, so that a second press before the next composition
+                    // already leaves the picker.
+                    isEnabled = false
+                    searchText.value = ""
+                    countryCodeFragment.fetchCountryCodes(
+                        searchText.value
+                    )
+                }
+            }
+        }
+        SideEffect {
+            backCallback.isEnabled = searching
+        }
+        // The dispatcher belongs to the activity and outlives the picker, so the callback is
+        // removed together with this content.
+        DisposableEffect(lifecycleOwner, backCallback) {
+            countryCodeFragment.requireActivity().onBackPressedDispatcher.addCallback(
+                lifecycleOwner,
+                backCallback
+            )
+            onDispose { backCallback.remove() }
+        }
+    }
+
 }
 
 /**
  * The picker as its fragment's setContent calls it: the content of the fragment that hosts this
  * composition, in the app's theme. The content reaches the same three callbacks through its hubs
  * ([onCancel] DeferredAction 3, [onFilter] ActionCallback 25, [onPick] ActionHandler 28).
+ * A system back press that empties a typed search reaches none of the three.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
